The binge screen's header shows only the tile's name. Nothing tells the user how many apps the category holds or how far along they are, so a pager of many apps looks the same as one holding a single app, and people may never swipe.

Where the header is shown, it should also give the current app's place among all of them, in the form 2/14, and less prominently than the name. It must stay right while swiping and when the list changes. With fewer than two apps the header should look as it does now.

In onViewCreated the binge_title view gets its text once, from ARG_TILE_NAME, and its visibility from ARG_SHOW_HEADER. Nothing writes to it again. The pager beneath it is filled later, when the observer receives a list, and it moves from page to page without the title knowing. The header is therefore correct but static: it names the category and gives no sign that there is more than one page, or where in the row the user is.

The pieces needed are already at hand. ViewPager2 reports the selected page through a page-change callback, and its adapter knows its own itemCount. What is missing is something that joins these two with the tile's name and writes the result into the title. I put that in one private function, showPosition, which takes the title, the name, a zero-based position and a page count, so the rule for what the header says lives in one place whatever triggers it.

Two things can make the position out of date, so there are two triggers. Swiping changes the page, and onPageSelected covers that. A new list can change the count while the same page stays selected, in which case I can't rely on a page selection being reported, so the observer also calls showPosition after it has either updated the existing adapter or set the first one. Using only the callback would leave a stale total after a list grows; using only the observer would freeze the number at the first page.

I take the count from the pager's adapter instead of from the list handed to the observer. The adapter is what the pager actually swipes through, and both triggers can reach it through pager.adapter, so they can't disagree about the total. This rests on AppBingeAdapter making one page per app and on updateData changing its itemCount before it returns. Both are probably so, but I still have to check them; if the update turned out to be deferred, the refresh would have to move to an adapter data observer.

As an example, take a tile named "Games" with three apps. Today the title reads "Games" on every page. With the change it reads "Games" until the list arrives, then "Games  1/3", and after one swipe onPageSelected(1) makes it "Games  2/3". If a later list holds four apps while the user is on that second page, the observer's call turns it into "Games  2/4". With a single app the title stays "Games", because 1/1 tells the user nothing and there is nowhere to swipe; an empty list gives the plain name as well.

The awkward case is a list that shrinks. If the user is on the fifth of five pages and a list of two arrives, pager.currentItem can still be 4 right after the update, since the pager only settles on a valid page at its next layout. A plain sum would show 5/2 for a moment. I cap the shown number at the page count, so that moment reads 2/2, and when the pager reports the page it has settled on, the callback writes the header again.

A missing tile name needs a decision too. Today a null name gives an empty header. I let the position stand alone then, so three pages give "1/3" with no leading spaces, and with fewer than two pages the header is still empty. The comment on newInstance says that a null name shows no text, which stops being true, so it has to be reworded. The known caller, ContainerBingeActivity, passes a tileName and true for the header, so it gains the position with no change on its side, and the signature stays as it is.

For the look, I keep the single TextView and draw the position smaller with a relative size span, through the builders in the same core library that already supplies isVisible. A separate counter view would mean touching the layout as well, which is more than this needs. The drawback is that a very long name in a title limited to one line could push the position out of sight; whether the layout limits it that way should be checked on a narrow screen. The number goes through Kotlin's format, which follows the default locale's digits.

The page-change callback can arrive while the pager is being laid out, and the first page is reported even though the observer has already written the same header. So showPosition compares the characters before assigning and leaves the title alone when nothing differs. I compare strings because two styled texts with the same characters carry different span objects. The callback is registered on the pager of this view and holds only that view's title and pager, the tile's name and the fragment itself, so it goes away with the pager and needs no separate cleanup. A hidden header still gets its text, but its visibility is untouched, so nothing new appears there.

A test should launch the fragment with a header and a fake list, and pin down the text for none, one and three apps, the text after moving to the second page, and the text after the list grows and shrinks under a selected page. It should also cover a null name with several apps, and a header switched off, where the title must remain hidden throughout.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,8 +27,10 @@
 import com.inmobi.utilmodule.corepreference.CoreSdkPreferences
 
 /**
- * The binge of one category: a pager of its apps, under the tile's name when [ARG_SHOW_HEADER] is
- * set.
+ * The binge of one category: a pager of its apps, under a header when [ARG_SHOW_HEADER] is set.
+ *
+ * The header holds the tile's name and, once there are at least two pages, the place of the current
+ * page among them.
  */
 class AppBingeParentFragment : Fragment() {
 
@@ -43,8 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         val category = args.getString(ARG_CATEGORY).orEmpty()
-        view.findViewById<TextView>(R.id.binge_title).apply {
-            text = args.getString(ARG_TILE_NAME)
+        val tileName = args.getString(ARG_TILE_NAME)
+        // The name stands alone until the first list arrives and the pages can be counted.
+        val title = view.findViewById<TextView>(R.id.binge_title).apply {
+            text = tileName
             isVisible = args.getBoolean(ARG_SHOW_HEADER)
         }
         // Set only when missing, so later parent fragments in the same activity reuse the
@@ -64,6 +70,12 @@
             )
         }
         val pager = view.findViewById<ViewPager2>(R.id.binge_pager)
+        // The callback holds only views of this hierarchy and goes away together with the pager.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(title, tileName, position, pager.adapter?.itemCount ?: 0)
+            }
+        })
         // The repository is set above before this request, so the view model has it when the apps
         // are asked for.
         viewModel.getAppsByCategory(category).observe(viewLifecycleOwner) { apps ->
@@ -71,16 +83,49 @@
             // A new adapter is made only for the first list; later lists go to updateData on the
             // same adapter.
             if (adapter != null) adapter.updateData(apps) else pager.adapter = AppBingeAdapter(this, apps, category)
+            // A new list can change the number of pages while the same page stays selected.
+            showPosition(title, tileName, pager.currentItem, pager.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Writes the tile's name into [title], followed by the place of the page at the zero-based
+     * [position] among all [pageCount] pages. With fewer than two pages there is nothing to swipe
+     * to, and the name stands alone.
+     */
+    private fun showPosition(title: TextView, tileName: String?, position: Int, pageCount: Int) {
+        val header: CharSequence = if (pageCount < 2) {
+            tileName.orEmpty()
+        } else {
+            // After a list gets shorter, the pager can report a page past the end until its next
+            // layout.
+            val pageNumber = (position + 1).coerceAtMost(pageCount)
+            buildSpannedString {
+                if (!tileName.isNullOrEmpty()) {
+                    append(tileName)
+                    append("  ")
+                }
+                scale(POSITION_TEXT_SCALE) { append("%d/%d".format(pageNumber, pageCount)) }
+            }
+        }
+        // Pages can be reported during layout, so an unchanged header is not set again. Only the
+        // characters are compared, as equal headers still carry different span objects.
+        if (title.text.toString() != header.toString()) {
+            title.text = header
         }
     }
 
     companion object {
+        /** Size of the position in the header, relative to the tile's name. */
+        private const val POSITION_TEXT_SCALE = 0.75f
+
         private const val ARG_CATEGORY = "category"
         private const val ARG_TILE_NAME = "tileName"
         private const val ARG_SHOW_HEADER = "showHeader"
 
         /**
-         * A null tileName is stored as null, and the header then shows no text.
+         * A null tileName is stored as null, and the header then shows only the position, or no
+         * text while there are fewer than two pages.
          */
         @JvmStatic
         fun newInstance(category: String, clickedChildId: String, tileName: String?, showHeader: Boolean) =
